The message box only works while its texts are short. A long message takes all the height the panel can get, pushes the confirm and cancel buttons out of sight and cannot be read to its end. Long titles and button labels are cut off without any sign. Players on small or landscape screens need to read the whole message and still reach the buttons. The message should scroll, long button labels should get more width, with confirm above cancel, and whatever still does not fit, titles included, should end in an ellipsis. Boxes with short texts should look as they do now.

The panel is a vertical stack inside a full-screen layer: a title 40 dp high, the message, then the button row. The message is a plain TextView added to the panel with wrap-content height, and the row comes after it, also with wrap-content height. Nothing in that arrangement says which part should give way when the height runs out.

The cause lies in how a vertical LinearLayout hands out space when no child has a weight. It measures children in order and gives each one what the earlier ones leave. The message comes before the buttons, so a long message may take everything that remains and the row is measured with nothing. The text itself is also cut, because a TextView does not scroll on its own here.

Take a layer 360 dp high and a message that needs 500 dp. Under the present lines the title uses 40, the message margins 24 and the panel's bottom padding 12, so the message gets 284 dp and loses the rest of its text, while the button row is left with 0 dp. The user sees neither the end of the message nor a way to confirm.

The fix for the message is to put it in a ScrollView and give that ScrollView a weight of 1 while keeping its wrap-content height. With a weight present, the panel measures the other children at their natural size and takes any shortage out of the weighted one. I also want a strip of the dimmed layer to stay visible, so the panel gets 12 dp margins above and below. In the same example the panel may then be 336 dp high. The title, the message margins, a 40 dp row and the bottom padding take 116 of that, and the message scrolls inside the remaining 220 dp.

When everything fits there is no shortage, so the weight has nothing to take away and the scroller is as tall as its text. The margins do not move the panel either, since it is centred in the parent and they are equal on both sides. The message width also stays the same, because the scroller fills the panel as the TextView does today. A short message therefore keeps its line breaks and its place.

I considered a fixed maximum height for the message, such as 200 dp. That needs a custom measuring class, wastes room on tall screens and can still be too much on very low ones. Letting the panel work out the remainder needs no number at all. I also considered the TextView's own scrolling movement method, but it gives a poorer drag and fling than a ScrollView for no real saving.

Scrolling brings two small duties. A user has to notice that there is more text, so I turn off the fading of the scroll bar. It should only be drawn when the content is taller than the area, so short messages stay clean. And setMessage can be called on a box that is already open and scrolled down, so it has to return to the top; otherwise the new message may start in the middle.

Button labels have a similar fault sideways. Each button is fixed at 120 dp and single-line, and setFirstBtnText accepts any string. On a density of 2 a button is 240 px wide. If its background brings no padding, a label measuring 300 px loses 60 px today, without any mark that something is missing. The row cannot simply grow: two buttons with their margins already use 272 of the 296 dp inside the panel.

So when a label does not fit, I stack the buttons and let each fill the panel, which gives 280 dp after the 8 dp side margins, or 560 px in this example. The 300 px label is then shown whole. A label of 200 px still fits 240 and keeps the familiar row, cancel on the left and confirm on the right. In the stack I put confirm on top, because it is the main action and is the one that most often carries a custom label. Shrinking the text instead would make the two buttons look uneven and soon become unreadable.

The decision can be made when the texts are set, without hooking into measuring, because the row width of a button is a known constant. I compare the measured label, rounded up, with the button width minus its paddings. It has to be repeated whenever an input changes: in setFirstBtnText, in setFirstBtnBackground because a background can carry its own padding, and in setOnlyOneButton because a hidden cancel must no longer count. Since each of these asks again, the order in which a caller chains them does not matter. If the orientation is already right nothing is rebuilt, so repeated calls do not disturb the buttons.

With only one button there is nothing to stack, but the same switch still helps: a long confirm label gets the full width. The hidden cancel button remains a child with GONE visibility and takes no space in either arrangement. In the row, confirm is still alone in the middle, as the present comment promises.

The title is single-line and centred, so text that is too wide loses its ends silently. It gets an ellipsis at the end. The ellipsis would be hard to see if it ran under the close button, which covers the last 20 dp of the title strip, so I keep 20 dp free on both sides and the text stays centred. The title then has 256 of its 296 dp. The one visible difference for a title that fits today is between those two widths: it now ends in an ellipsis where its end is currently drawn under the close button. I accept that, and shorter titles do not change. Stacked labels wider than 280 dp also end in an ellipsis.

No caller has to do anything. KGCMS and KGBrowserView build the box through the existing chained setters and close it themselves, and every one of those methods keeps its signature and still returns the view. Click listeners and visibility live on the buttons, so they survive a move from the row to the stack.

Tests should measure and lay out the box at a fixed size. With a very long message the confirm button must keep its full height and lie inside the layer, and the message must be taller than its scroller. With a short message the two heights must match. A short label should leave cancel left of confirm, a long one should put confirm above cancel, and setting a short label again should bring the row back. It is also worth pinning that setMessage resets the scroll position, and that setOnlyOneButton gives the same arrangement whether it is called before or after the label is set.

@@ -4,15 +4,22 @@
  * corner. Each setter returns this, so a caller can chain texts, listeners and options before
  * show, which hands the view to KGTools.showKGView. By default cancel and close both call close.
  * onDetached then tells the optional closed listener, whatever caused the closing.
+ *
+ * Long texts leave the panel usable. The message scrolls once the panel has used up the height of
+ * the layer, so the buttons stay in view. The buttons share a row while their labels fit and are
+ * stacked at full panel width, confirm on top, when one does not. A title or a stacked label that
+ * is still too long ends in an ellipsis.
  */
 package com.lorlabex.cms.views;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorlabex.tools.KGTools;
@@ -26,7 +33,20 @@
  */
 public class KGHintView extends KGViewGroup {
 
+    // Size of a button in the row; a stacked button differs only in its width.
+    private static final int BUTTON_WIDTH_DP = 120;
+    private static final int BUTTON_HEIGHT_DP = 40;
+    private static final int BUTTON_MARGIN_DP = 8;
+
     private final Activity activity;
+    /**
+     * Holds the message and is the part that gives way when the panel runs out of height.
+     */
+    private final ScrollView messageScroller;
+    /**
+     * Holds confirm and cancel; arrangeButtons decides between a row and a stack.
+     */
+    private final LinearLayout buttons;
     private final TextView tvTitle;
     private final TextView tvMessage;
     private final TextView btnFirst;
@@ -54,6 +74,9 @@
         panel.setPadding(padding, 0, padding, padding);
         RelativeLayout.LayoutParams panelLp = new RelativeLayout.LayoutParams(UIUtil.dp2px(activity, 320), -2);
         panelLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // These margins only limit how tall the panel can get: some of the dimmed layer stays
+        // visible above and below it even when the message is long enough to scroll.
+        panelLp.topMargin = panelLp.bottomMargin = padding;
         addView(panel, panelLp);
 
         tvTitle = new TextView(activity);
@@ -63,6 +86,12 @@
         tvTitle.setTextSize(18);
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setBackgroundResource(UIUtil.getDrawableId(activity, "kg_cms__popup_title_bg"));
+        // The close button covers the last 20 dp of the title, so the text keeps clear of them.
+        // The left side gets the same padding to keep the text centred. This comes after the
+        // background, which may set a padding of its own.
+        int titleSide = UIUtil.dp2px(activity, 20);
+        tvTitle.setPadding(titleSide, tvTitle.getPaddingTop(), titleSide, tvTitle.getPaddingBottom());
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         panel.addView(tvTitle, new LinearLayout.LayoutParams(-1, UIUtil.dp2px(activity, 40)));
 
         tvMessage = new TextView(activity);
@@ -72,23 +101,27 @@
         LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(-1, -2);
         // The same 12 dp separates the message from the title above and the buttons below.
         messageLp.topMargin = messageLp.bottomMargin = padding;
-        panel.addView(tvMessage, messageLp);
-
-        LinearLayout buttons = new LinearLayout(activity);
+        // The weight matters only when the panel is as tall as it can get: title and buttons then
+        // keep their height, and the message area shrinks and scrolls.
+        messageLp.weight = 1;
+        messageScroller = new ScrollView(activity);
+        // The bar does not fade out, so it is plain that a long message goes on.
+        messageScroller.setScrollbarFadingEnabled(false);
+        messageScroller.addView(tvMessage, -1, -2);
+        panel.addView(messageScroller, messageLp);
+
+        buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.CENTER);
         panel.addView(buttons, new LinearLayout.LayoutParams(-1, -2));
 
-        // Cancel is added before confirm, so it sits on the left. Because the row is centred,
-        // hiding cancel with setOnlyOneButton leaves confirm alone in the middle.
         btnSecond = createButton(activity);
         btnSecond.setText(android.R.string.cancel);
         btnSecond.setBackgroundResource(UIUtil.getDrawableId(activity, "kg_cms__btn_red"));
         btnSecond.setOnClickListener(v -> close());
-        buttons.addView(btnSecond, buttonLp(activity));
 
         btnFirst = createButton(activity);
         btnFirst.setBackgroundResource(UIUtil.getDrawableId(activity, "kg_cms__btn_blue"));
-        buttons.addView(btnFirst, buttonLp(activity));
+        arrangeButtons();
 
         btnClose = new View(activity);
         btnClose.setId(UIUtil.getId(activity, "kg_tools__close"));
@@ -107,6 +140,7 @@
         TextView button = new TextView(activity);
         button.setGravity(Gravity.CENTER);
         button.setSingleLine();
+        button.setEllipsize(TextUtils.TruncateAt.END);
         button.setTextSize(15);
         button.setTextColor(Color.WHITE);
         return button;
@@ -115,13 +149,56 @@
     private static LinearLayout.LayoutParams buttonLp(Activity activity) {
         // Each button is 120 by 40 dp with 8 dp on either side, so two buttons take 272 dp of the
         // 296 dp left inside the panel after its 12 dp side paddings.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UIUtil.dp2px(activity, 120), UIUtil.dp2px(activity, 40));
-        lp.leftMargin = lp.rightMargin = UIUtil.dp2px(activity, 8);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                UIUtil.dp2px(activity, BUTTON_WIDTH_DP), UIUtil.dp2px(activity, BUTTON_HEIGHT_DP));
+        lp.leftMargin = lp.rightMargin = UIUtil.dp2px(activity, BUTTON_MARGIN_DP);
         return lp;
+    }
+
+    private static LinearLayout.LayoutParams stackedButtonLp(Activity activity) {
+        // Height and side margins are those of the row, but the button fills the panel, which
+        // gives it 280 dp instead of 120.
+        LinearLayout.LayoutParams lp = buttonLp(activity);
+        lp.width = -1;
+        return lp;
+    }
+
+    /**
+     * Puts the buttons side by side, or stacks them when a visible one has a label too wide for
+     * the row. It has to run after every change of a label, a background or the button count.
+     */
+    private void arrangeButtons() {
+        boolean onlyOne = btnSecond.getVisibility() == View.GONE;
+        boolean stacked = !fitsInRow(btnFirst) || (!onlyOne && !fitsInRow(btnSecond));
+        int orientation = stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        if (buttons.getChildCount() > 0 && buttons.getOrientation() == orientation) {
+            return;
+        }
+        buttons.removeAllViews();
+        buttons.setOrientation(orientation);
+        if (stacked) {
+            // Confirm is the main action, so it goes on top.
+            buttons.addView(btnFirst, stackedButtonLp(activity));
+            LinearLayout.LayoutParams secondLp = stackedButtonLp(activity);
+            secondLp.topMargin = UIUtil.dp2px(activity, BUTTON_MARGIN_DP);
+            buttons.addView(btnSecond, secondLp);
+        } else {
+            // Cancel is added before confirm, so it sits on the left. Because the row is centred,
+            // hiding cancel with setOnlyOneButton leaves confirm alone in the middle.
+            buttons.addView(btnSecond, buttonLp(activity));
+            buttons.addView(btnFirst, buttonLp(activity));
+        }
+    }
+
+    private boolean fitsInRow(TextView button) {
+        int room = UIUtil.dp2px(activity, BUTTON_WIDTH_DP) - button.getPaddingLeft() - button.getPaddingRight();
+        return Math.ceil(button.getPaint().measureText(button.getText().toString())) <= room;
     }
 
     public KGHintView setOnlyOneButton() {
         btnSecond.setVisibility(View.GONE);
+        // A hidden cancel button no longer has a say in the arrangement.
+        arrangeButtons();
         return this;
     }
 
@@ -138,6 +215,8 @@
 
     public KGHintView setMessage(String message) {
         tvMessage.setText(message);
+        // A new message is read from its start, even if the old one was scrolled down.
+        messageScroller.scrollTo(0, 0);
         return this;
     }
 
@@ -147,6 +226,7 @@
 
     public KGHintView setFirstBtnText(String text) {
         btnFirst.setText(text);
+        arrangeButtons();
         return this;
     }
 
@@ -158,6 +238,8 @@
         // Zero means no resource, and the blue default background stays.
         if (resId != 0) {
             btnFirst.setBackgroundResource(resId);
+            // A background can bring its own padding, which changes the room for the label.
+            arrangeButtons();
         }
         return this;
     }
